The three paged lists (recruitment posts, posts by category and post search) can only be fetched one page at a time. A screen that had loaded several pages and must restore them has to issue each request and put the answers in order itself.

Let a caller ask for a range of pages of any of these lists and receive all the responses as one ordered result. Pages should load one after another, any failure should fail the whole request, and an empty range should give an empty result. Language and token should be those stored when the caller asks. Existing single-page calls stay as they are.

Each of the three paged calls takes one page number and makes one request. getRecruitmentPosts passes the mapped language and the page, getPostsByCategory passes an authorization value, the slug, the language and the page, and searchPosts does much the same against another endpoint and then unwraps the post field. Nothing here spans more than one page. A caller that wants pages 1 to 3 back has to build three requests, wait for them and keep them in order.

The likeliest place this hurts is a scrolling list that is rebuilt after the user has gone several pages deep. Loading only page 1 loses the position, and loading the pages independently can deliver page 3 before page 2. The ordering work is the same for all three lists, so it makes sense to do it once, next to the calls that know how to ask for a page.

I want the range calls to go through the existing single-page functions rather than repeat the service calls. The token expression is long and already spelled out inline in both post calls, and searchPosts has its own unwrapping step. If getPostsByCategoryPages and searchPostsPages just call getPostsByCategory and searchPosts per page, each page is exactly what a single request for it would give. The two Single results become Observables through toObservable, so one private helper, loadPages, can serve all three.

The helper has a subtle choice in it. Feeding the page numbers into concatMap and building each request inside the lambda would read the session store again whenever the next page's turn came. A user switching language between page 1 and page 2 would then get a list in two languages. Mapping the range to requests first and only then concatenating avoids that: every argument is read while the range call itself runs, which matches the single-page calls. It does rely on the service's Rx types being cold, so that building a request does not send it. That is probably so for an interface of this kind, but it is worth confirming.

For running them I prefer concatMap over an eager or merging operator. Merging would lose the page order, and an eager variant would open many connections at once for a long range. With concatMap the second page is subscribed only after the first completes, and the first error ends the sequence, so nothing after a failed page is requested. The price is that a long range takes as long as its pages added together, which I accept for a restore.

As an example, take the category slug "sport" with pages 1 to 3. Today that is getPostsByCategory("sport", 1), then 2, then 3, giving three separate Singles with one PostResponse each. With the new call, getPostsByCategoryPages("sport", 1..3) gives one Single whose list holds the responses for pages 1, 2 and 3 in that order, provided each request succeeds. If page 2 fails, the Single fails with that error, page 3 is never subscribed, and the caller gets no partial list.

The other input worth following is an empty range such as 1..0. It maps to no requests at all, toList on an empty source emits an empty list, and the service is not touched. That suits a screen that had loaded nothing yet. I leave the numbering of pages to the caller, since the single-page calls pass the number on untouched too, and I do not try to detect a range that runs beyond the last page; whatever the service answers for such a page ends up in the list or fails the call.

I keep the result as a list of whole responses instead of merging their posts into one. Merging would mean deciding here what to do with whatever else a response carries, and a list lets the screen handle each entry as it already handles a single page. The recruitment variant returns a Single although getRecruitmentPosts returns an Observable, because a whole range ends in exactly one value. The overview comment says that the remaining calls hand back the service's type unchanged, which needs an exception for these three.

A test should use a fake service and pin down the order of the list when every page succeeds, the empty range making no request, and a failing middle page surfacing its error with the later page never subscribed. One more case should change the stored language after asking for 1..2 but before subscribing, and check that both requests carry the earlier language. For the search variant, the test should also check that the list holds the unwrapped post values.

@@ -5,6 +5,10 @@
  * through toBearerToken. The recruitment calls and getAboutUs send no token. getCategories,
  * getAboutUs and searchPosts unwrap one field of the response with flatMap, while the rest hand
  * back the service's Rx type unchanged.
+ *
+ * The calls ending in Pages are the exception. They take a range of page numbers, reuse the
+ * single-page call of the same list for each of them, and emit all the responses together as one
+ * list, so that a screen can bring back everything it had loaded before.
  */
 package app.remote.impl;
 
@@ -46,6 +50,13 @@
     override fun getRecruitmentPosts(page: Int): Observable<RecruitmentPostResponse> =
             apiService.getRecruitmentPosts(sharedPref.language.mapLanguageToQuery(), page)
 
+    /**
+     * Loads every recruitment page in the range and emits the responses as one list, in page order.
+     * Unlike getRecruitmentPosts this is a Single, because a whole range ends in one result.
+     */
+    fun getRecruitmentPages(pages: IntRange): Single<List<RecruitmentPostResponse>> =
+            loadPages(pages) { page -> getRecruitmentPosts(page) }
+
     override fun getPost(postId: Int): Single<PostResponse> = apiService.getHostPost(if (sharedPref.accessToken.isNullOrEmpty()) null else "Bearer ${sharedPref.accessToken}", sharedPref.language.mapLanguageToQuery(), postId)
 
     /**
@@ -59,11 +70,25 @@
             apiService.getPostsByTag(if (sharedPref.accessToken.isNullOrEmpty()) null else "Bearer ${sharedPref.accessToken}", slug, sharedPref.language.mapLanguageToQuery(), page)
 
     /**
+     * Loads every page of the category in the range and emits the responses as one list, in page
+     * order. Each entry is what getPostsByCategory emits for that page.
+     */
+    fun getPostsByCategoryPages(slug: String, pages: IntRange): Single<List<PostResponse>> =
+            loadPages(pages) { page -> getPostsByCategory(slug, page).toObservable() }
+
+    /**
      * This calls the service's getPostsByCategory endpoint, while getPostsByCategory above calls
      * getPostsByTag; only the post field of the response is emitted.
      */
     override fun searchPosts(slug: String, page: Int): Single<PostResponse> = apiService.getPostsByCategory(if (sharedPref.accessToken.isNullOrEmpty()) null else "Bearer ${sharedPref.accessToken}", slug, sharedPref.language.mapLanguageToQuery(), page)
             .flatMap { Single.just(it.post) }
+
+    /**
+     * Loads every page of the search in the range and emits the results as one list, in page order.
+     * Each entry is the unwrapped post field, as searchPosts emits it for that page.
+     */
+    fun searchPostsPages(slug: String, pages: IntRange): Single<List<PostResponse>> =
+            loadPages(pages) { page -> searchPosts(slug, page).toObservable() }
 
     override fun singleVote(hashId: Long?, content: String?, id: Int?): Completable =
             apiService.singleVote(sharedPref.accessToken, hashId, content, id)
@@ -78,4 +103,19 @@
      */
     override fun getRecruitmentHotJobs(): Observable<RecruitmentTorriVioResponse> =
             apiService.getRecruitmentHotJobs(sharedPref.language.mapLanguageToQuery())
+
+    /**
+     * Runs one request per page, each starting after the previous one has completed, and collects
+     * the responses in page order. The first error ends the whole load and no later page is
+     * requested. An empty range emits an empty list without asking the service.
+     *
+     * All requests are built up front, so that every page uses the token and language stored when
+     * the range was asked for, even if the session changes while the pages are loading.
+     */
+    private fun <T : Any> loadPages(pages: IntRange, request: (Int) -> Observable<T>): Single<List<T>> {
+        val requests = pages.map(request)
+        return Observable.fromIterable(requests)
+                .concatMap { it }
+                .toList()
+    }
 }
